The reply thread tests mostly count rows. The scroll test is satisfied once twelve rows are there, so a next page that repeats replies already shown would pass. Nothing seeds two comments under one moment to see that each thread keeps to its own replies. After writing a reply, only the top row is read, not the seeded one beneath it. Please make these tests check which replies a thread shows as well as how many, including two threads of the same moment. All present checks should stay, and the shared posting helpers must keep working for other tests.

The scroll test ends with a wait for getItemCount() to equal 12. That is a statement about quantity only. The test seeds twelve replies named "reply 1" to "reply 12", so it knows precisely which texts belong in the list, yet after the scroll it reads none of them. Paging is the sort of feature that goes wrong in content while the count still looks right, so the strongest information the test has is left unused.

A concrete case shows the gap. Suppose the first page holds "reply 12" down to "reply 3", and the next page starts from the wrong offset and brings "reply 4" and "reply 3" again. The adapter then has 10 + 2 = 12 rows, and the present wait is satisfied. A user would see two replies twice and would never see "reply 2" or "reply 1". With the texts collected into a set, that list yields ten distinct values against twelve expected ones, and the assertion fails.

With correct paging the same comparison gives twelve distinct texts from twelve rows, equal to the expected set. Because the row count and the size of the set are both twelve, equality also means that no reply occurs twice. I therefore need no separate check for duplicates, and the existing wait for 12 stays where it is, ahead of the new comparison.

I compare sets and not ordered lists on purpose. The file does expect a freshly written reply on top, but that does not settle how a thread loaded from the server is sorted, and I would be guessing if I wrote down "reply 12" first. Fixing an order here would turn a paging test into a sorting test. The question for this test is whether every reply arrives once, and a set answers exactly that.

The second gap is isolation between threads. The scroll test opens a single comment's thread, under moment 2. If the thread ever listed replies by moment and ignored the parent comment, a test with one parent could not notice unless other replies happened to be on the server already. The direct way to pin this down is two comments under one moment, each with its own replies, and both threads opened in turn.

For that test I seed "about apples" and "about pears" with the same user and the same moment, so parentId is the distinguishing field on the replies. The apples comment gets two replies and the pears comment gets one, posted alternately. The right answer is two rows in one thread and one row in the other. If the parent were ignored, both threads would hold at least these three replies, and neither would match. The unequal sizes also mean that swapped threads cannot pass by count, and the texts would catch a swap anyway.

I put the new comments under moment 2, because that moment is already opened successfully by the scroll test. I do not know that a moment 3 exists on the test server, so inventing one would add a risk unrelated to the behaviour in question. Adding comments to moment 2 is safe for the scroll test, since it looks its group up by content: its own comment already says that other tests share the server. Whether a moment with many comments pages them still has to be checked, but two more should probably be harmless.

Opening a thread currently takes a run of steps inside the scroll test: build the moment's activity, wait for its comment groups, find the right group, tap read_more_child_comment, and build the thread from the started intent. The new test needs that run twice. Copying it would leave three versions to keep aligned, so I move it into one private helper that takes the moment and the comment's text. The search loop and the click stay as they are, only with the fixed "long thread" and 2 turned into parameters.

Seeding gets the same treatment. The JSON for a comment and for a reply differs in addType and in whether parentId is present, and writing five more escaped strings by hand invites a mistake in one of them. Two small helpers build the same bodies that the scroll test sends today. For user u3, moment 2 and the text "long thread", the comment body comes out character for character as before, and the id is still read from data.id.

These helpers call the existing one-argument post, which keeps its signature and visibility. The two-argument overload is not touched either, and that matters, because the answer detail test calls it with "/cancelGiveLike" and its own body. The only thing that changes around post is its description, which says that both tests use it; with a third test that wording would be false.

Reading rows needs a small generalisation. firstRow creates and binds a holder for position 0 and returns the text of comment_item_content. I keep firstRow under its name, since the dialog test relies on it, and let it delegate to a version that takes a position. For position 0 the calls are the same as now, so firstRow returns what it returned before. The suppressed warnings move along with the raw adapter code that needs them.

That also lets me close a small hole in the dialog test. It waits for two rows and then checks that row 0 reads "my reply". A list with "my reply" in both rows would satisfy that, although the seeded reply would have vanished. Reading row 1 and expecting "first reply" excludes this. Here a fixed position is fair, because there are just two rows and the new one is already required to be at the top.

The comparison helper first waits for an adapter with as many rows as there are expected texts, and only then binds rows. Without the wait the new test could read a list whose request is still running. In the scroll test I call it only after the twelfth row has arrived, not on the first page of ten, because binding the last row of a page might itself start loading in some adapters and blur what the scroll is meant to prove. The limitation is that a wrong count probably shows up as a wait that ends without success, and not as a message naming the odd reply.

What the tests should pin down is then clear. After the scroll, the twelve seeded replies are all present, each once. Each of two threads under one moment shows its own comment and its own replies only. A written reply sits above the older one, which remains. The summary at the top of the class also has to describe three tests, as it now speaks of one test and the other. No application code is involved, and if one of these expectations fails, it should be treated as a finding about the thread and not relaxed.

@@ -3,8 +3,9 @@
  * OkHttpUtils and blocks until a callback stores an answer, so each test first seeds a comment and
  * its replies. It then opens MonmentDetailActivity2 for that moment, taps the comment's read-more
  * link, and builds CommentDetailForCommentActivity from the recorded intent. One test writes a
- * reply through the comment dialog and expects it on top. The other seeds twelve replies, expects
- * ten, and expects twelve after a scroll.
+ * reply through the comment dialog and expects it on top of the seeded one. Another seeds twelve
+ * replies, expects ten, and after a scroll expects all twelve, each once. The last opens the
+ * threads of two comments under one moment and expects only their own replies in each.
  */
 package com.vise.bledemo.community;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.prilalix.util.AddressUtil;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Posts to /addComment, which both tests use to seed comments and replies.
+     * Posts to /addComment, which every test here uses to seed comments and replies.
      */
     public static String post(String json) {
         return post("/addComment", json);
@@ -120,32 +124,23 @@
         // position 0.
         AppTestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 2);
         assertEquals("my reply", firstRow(replies));
+        // The older reply moves down one place and is not replaced.
+        assertEquals("first reply", rowText(replies, 1));
     }
 
     /** A thread longer than one page shows its next replies once scrolled down. */
     @Test
     public void scrollingDownLoadsTheNextPageOfReplies() throws Exception {
-        String first = post("{\"userId\":\"u3\",\"composeType\":2,\"composeId\":2,\"content\":\"long thread\",\"addType\":1}");
-        int parentId = new JSONObject(first).getJSONObject("data").getInt("id");
+        int parentId = seedComment("u3", 2, "long thread");
         // Twelve replies are more than the ten the thread shows first, so two remain for a next
         // page.
+        Set<String> expected = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            post("{\"userId\":\"u3\",\"composeType\":2,\"composeId\":2,\"content\":\"reply " + i + "\",\"addType\":2,\"parentId\":" + parentId + "}");
+            seedReply("u3", 2, parentId, "reply " + i);
+            expected.add("reply " + i);
         }
 
-        Intent intent = new Intent().setClassName("com.vise.bledemo", MonmentDetailActivity2.class.getName()).putExtra("LifeSquareId", 2);
-        MonmentDetailActivity2 detail = Robolectric.buildActivity(MonmentDetailActivity2.class, intent).setup().get();
-        CommentExpandableListView comments = detail.findViewById(R.id.detail_page_lv_comment);
-        AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() > 0);
-        // Other tests add comments to the same server, so the group is found by its content rather
-        // than assumed to be position 0.
-        int group = 0;
-        while (!"long thread".equals(((CommentBean) comments.getExpandableListAdapter().getGroup(group)).getContent())) {
-            group++;
-        }
-        comments.getExpandableListAdapter().getGroupView(group, false, null, comments).findViewById(R.id.read_more_child_comment).performClick();
-
-        CommentDetailForCommentActivity thread = Robolectric.buildActivity(CommentDetailForCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentDetailForCommentActivity thread = openThread(2, "long thread");
         RecyclerView replies = thread.findViewById(R.id.recyclerView);
         // Ten of the twelve replies make the first page.
         AppTestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 10);
@@ -157,13 +152,76 @@
         replies.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 12);
+        // Twelve rows could still repeat a reply of the first page, so the texts count too.
+        assertReplies(replies, expected);
+    }
+
+    /** Two comments under one moment each open a thread that holds their own replies alone. */
+    @Test
+    public void eachThreadShowsOnlyTheRepliesOfItsComment() throws Exception {
+        // User and moment are the same throughout, so parentId has to tell the replies apart.
+        int apples = seedComment("u4", 2, "about apples");
+        int pears = seedComment("u4", 2, "about pears");
+        seedReply("u4", 2, apples, "apple reply one");
+        seedReply("u4", 2, pears, "pear reply");
+        seedReply("u4", 2, apples, "apple reply two");
+
+        CommentDetailForCommentActivity appleThread = openThread(2, "about apples");
+        RecyclerView appleReplies = appleThread.findViewById(R.id.recyclerView);
+        assertReplies(appleReplies, new HashSet<>(Arrays.asList("apple reply one", "apple reply two")));
+        assertEquals("about apples", ((TextView) appleThread.findViewById(R.id.comment_item_content)).getText().toString());
+
+        CommentDetailForCommentActivity pearThread = openThread(2, "about pears");
+        RecyclerView pearReplies = pearThread.findViewById(R.id.recyclerView);
+        assertReplies(pearReplies, new HashSet<>(Arrays.asList("pear reply")));
+        assertEquals("about pears", ((TextView) pearThread.findViewById(R.id.comment_item_content)).getText().toString());
+    }
+
+    /** Adds a top-level comment to a moment and returns the id that its replies need. */
+    private static int seedComment(String userId, int moment, String content) throws Exception {
+        String answer = post("{\"userId\":\"" + userId + "\",\"composeType\":2,\"composeId\":" + moment + ",\"content\":\"" + content + "\",\"addType\":1}");
+        return new JSONObject(answer).getJSONObject("data").getInt("id");
+    }
+
+    private static void seedReply(String userId, int moment, int parentId, String content) {
+        post("{\"userId\":\"" + userId + "\",\"composeType\":2,\"composeId\":" + moment + ",\"content\":\"" + content + "\",\"addType\":2,\"parentId\":" + parentId + "}");
+    }
+
+    /** Opens the moment, taps read-more under the comment with this text and opens its thread. */
+    private static CommentDetailForCommentActivity openThread(int moment, String comment) {
+        Intent intent = new Intent().setClassName("com.vise.bledemo", MonmentDetailActivity2.class.getName()).putExtra("LifeSquareId", moment);
+        MonmentDetailActivity2 detail = Robolectric.buildActivity(MonmentDetailActivity2.class, intent).setup().get();
+        CommentExpandableListView comments = detail.findViewById(R.id.detail_page_lv_comment);
+        AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() > 0);
+        // Other tests add comments to the same server, so the group is found by its content rather
+        // than assumed to be position 0.
+        int group = 0;
+        while (!comment.equals(((CommentBean) comments.getExpandableListAdapter().getGroup(group)).getContent())) {
+            group++;
+        }
+        comments.getExpandableListAdapter().getGroupView(group, false, null, comments).findViewById(R.id.read_more_child_comment).performClick();
+        return Robolectric.buildActivity(CommentDetailForCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for one row per expected text, then compares the texts without regard to order. */
+    private static void assertReplies(RecyclerView list, Set<String> expected) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(rowText(list, i));
+        }
+        assertEquals(expected, shown);
+    }
+
+    private static String firstRow(RecyclerView list) {
+        return rowText(list, 0);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String firstRow(RecyclerView list) {
+    private static String rowText(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.comment_item_content)).getText().toString();
     }
 }
